Embedded WMI objects come back as empty text. A property whose value is an embedded object, or an array of them, carries real data in some namespaces; IIS site bindings in ROOT\MicrosoftIISV2 are one example. Today `executeQuery` and `getWmiObjectsCountByquery` print such an object as "", and an array of two objects as a bare ",". Callers cannot get at that data at all.

Wanted: embedded objects print as their own properties, in a form that cannot be confused with the "," that joins array elements. Existing scalar and array text stays exactly as it is. Deep or unreadable nesting must not fail the whole value.

Every value this class hands out goes through one chain. `propertyToString` reads `Value` from an SWbemProperty and, for a negative Integer, may correct a uint32. It then calls `variantToString`. That method unwraps arrays to their Java array and passes everything to `valueToString`, which decides by the runtime type. In that last method one branch returns "" unconditionally for any `IJIComObject`, with the comment "embedded object: not representable as a single value". That branch is the gap.

An embedded-object property arrives over automation as a dispatch pointer. So a scalar embedded object becomes "". An array of them becomes its elements joined by ",", each of which is "". For an array of two binding objects the caller gets exactly ",". That is neither the data nor a clean empty value.

The need grows with namespace. The class is already used against ROOT\MicrosoftIISV2, where settings objects keep things like bindings as arrays of embedded objects. It is also used against any namespace that `getWmiObjectsCountByquery` is given. Both public readers, `executeQuery` and `getWmiObjectsCountByquery`, go through `propertyToString`, so one fix in the conversion chain serves both.

I want an embedded object to print as its property list: "{Name=value;Name=value}". Braces mark where one object starts and ends. I use ";" between its properties because "," is already the array separator in `valueToString`. The two binding objects then read "{Hostname=;IP=;Port=80},{Hostname=www;IP=;Port=8080}". The properties appear in the order `Properties_` enumerates them, which is probably alphabetical, and an empty string value shows as "Name=". Each inner value is converted with the same `propertyToString`. An embedded uint32 therefore gets the same unsigned correction, and an embedded array is joined with "," inside the braces.

For reading the embedded object's properties I reuse what the file already has. `getPropertySet` reads `Properties_`, and `enumerate` walks `_NewEnum` through IEnumVARIANT. Each element is an SWbemProperty whose `Name` I read as a variant and whose value goes back through `propertyToString`. I could instead call the object's own dispatch members by name. That gives no property list and no `CIMType`, so the uint32 correction would be lost. Going through `Properties_` keeps embedded values and top-level values on one path.

The object arrives as an `IJIComObject`, not necessarily an `IJIDispatch`. I narrow it with `JIObjectFactory.narrowObject`. If that does not yield a dispatch, I ask for `IJIDispatch.IID` through `queryInterface`, the same pattern `getWbemServices` uses for the locator. That gets its own small helper, because `toDispatch` takes a variant and casts blindly.

Recursion needs a bound. An embedded object can hold further embedded objects, and each level costs several DCOM round trips: `Properties_`, `_NewEnum`, the interface query, one `Next` per property, then `Name`, `Value` and sometimes `CIMType`. I thread a depth through `propertyToString`, `variantToString` and `valueToString`. Top-level properties run at depth 0. An object held directly by a result property is depth 1, and each further level adds one. Past a fixed limit of 3 the object prints as "", which is the same text as today.

I keep a one-argument `propertyToString` that delegates with depth 0. That way the three call sites in `executeQuery` and `getWmiObjectsCountByquery` stay as they are. `variantToString` and `valueToString` are private, and all their calls live in the conversion chain, so they simply take the extra parameter.

Failure handling follows the class's existing split between query errors and broken connections. If the object cannot be turned into a dispatch, or has no readable property set, that is not a connection problem: I log at debug and return "", exactly what such an object printed before. If `isConnectionFailure` says the transport is gone, I rethrow, as `getWmiObjectsCountByquery` does in its own catch blocks. The outer catch there then ends the run with -1. In `executeQuery` the exception leaves the method, which it would have done on the next call anyway.

A single inner property whose value cannot be read is handled the same way. It gets an empty value after its "Name=", so one bad field does not blank the whole embedded object or the cell around it. The `Name` read stays outside that guard. If the property name cannot be read, the property set itself is in trouble, and failing the value is the honest result.

Nothing changes for values that are not embedded objects. The `JIString`, `IJIUnsigned`, `JIArray` and plain-array branches keep their logic and only pass the depth along, and `isEmpty` still maps missing, EMPTY and NULL variants to "". "Name Size" style SELECT lists, `SELECT *` handling and the flattening order of `executeQuery` are untouched. Row layout in `getWmiObjectsCountByquery` is also unchanged: the type slot, the label, then one cell per parameter. The only visible difference is in cells and elements that were "" or bare commas because they held embedded objects.

Callers parsing such cells will need to expect braces and ";". I do not think any caller relies on the old "," for an embedded array, since it carried no information.

Three comments become false with this change and need mending: the file header, which lists what the readers flatten to text; the javadoc of `executeQuery`; and the doc of `variantToString`. The "embedded object: not representable" remark in `valueToString` goes away with its branch.

A test should feed mocked dispatches through `executeQuery` and pin down four things. A scalar embedded object with string and uint32 properties must give "{A=x;B=4294967295}" when the uint32 arrives as -1 with `CIMType` 19. An array of two such objects must give two braced groups joined by ",". A chain nested four deep must stop with "" at the fourth level, and a dispatch whose `Properties_` throws a non-connection error must give "". One more case should confirm that an HRESULT such as RPC_E_DISCONNECTED raised inside an embedded read still makes `getWmiObjectsCountByquery` return -1.

@@ -3,8 +3,9 @@
  * getWbemServices activates the locator on the host and connects it to a namespace, and
  * queryObjects runs WQL and pulls every result object into a list through the collection's
  * enumerator. executeQuery and getWmiObjectsCountByquery read properties through Properties_ and
- * flatten variants, arrays and unsigned numbers to text. getWmiObjectsCountByquery owns its whole
- * session, while the other public methods leave the session's lifetime to the caller;
+ * flatten variants, arrays, unsigned numbers and embedded objects ({Name=value;...}) to text.
+ * getWmiObjectsCountByquery owns its whole session, while the other public methods leave the
+ * session's lifetime to the caller;
  * isConnectionFailure tells query errors from broken connections.
  */
 package com.brireria.eNetworkManagementSystem.core.utils;
@@ -70,6 +71,15 @@
 
 	/** HRESULT S_FALSE, returned by IEnumVARIANT::Next at the end of the collection. */
 	private static final int S_FALSE = 1;
+
+	/**
+	 * Embedded objects nested deeper than this print as "", so the number of DCOM calls spent on
+	 * one value stays bounded. 1 is an object held directly by a property of a result object.
+	 */
+	private static final int MAX_EMBEDDED_DEPTH = 3;
+
+	/** Separates the properties of an embedded object; "," already separates array elements. */
+	private static final char EMBEDDED_PROPERTY_SEPARATOR = ';';
 
 	/** HRESULTs meaning the DCOM connection itself is gone. */
 	private static final int[] CONNECTION_HRESULTS = { 0x80010108 /* RPC_E_DISCONNECTED */,
@@ -175,7 +185,9 @@
 	 * Runs a WQL query and returns the values of its selected properties as strings: for every
 	 * result object in turn, the properties named in the SELECT list, in that order (for "SELECT *"
 	 * or ASSOCIATORS/REFERENCES queries, all properties of the object). So for
-	 * "SELECT X FROM C", element i is X of the i-th object. A null value becomes "".
+	 * "SELECT X FROM C", element i is X of the i-th object. A null value becomes "". An embedded
+	 * object becomes "{Name=value;...}" (its properties in enumeration order, ";" between them),
+	 * so an array of two embedded objects reads "{...},{...}".
 	 */
 	public static String[] executeQuery(IJIDispatch wbemServices, String wql) throws JIException {
 		// Parsed once per call; null means every property of each object is read, in the order
@@ -340,6 +352,14 @@
 
 	/** Value of an SWbemProperty as a string; uint32 values are made unsigned again. */
 	private static String propertyToString(IJIDispatch property) throws JIException {
+		return propertyToString(property, 0);
+	}
+
+	/**
+	 * Value of an SWbemProperty as a string at the given embedding depth (0 for a property of a
+	 * result object); uint32 values are made unsigned again.
+	 */
+	private static String propertyToString(IJIDispatch property, int depth) throws JIException {
 		JIVariant value = property.get("Value");
 		if (isEmpty(value)) {
 			return "";
@@ -361,7 +381,7 @@
 				}
 			}
 		}
-		return variantToString(value);
+		return variantToString(value, depth);
 	}
 
 	private static boolean isEmpty(JIVariant variant) throws JIException {
@@ -374,20 +394,23 @@
 		return type == JIVariant.VT_EMPTY || type == JIVariant.VT_NULL;
 	}
 
-	/** Scalars as their text, arrays as their elements joined by ",". */
-	private static String variantToString(JIVariant variant) throws JIException {
+	/**
+	 * Scalars as their text, arrays as their elements joined by ",", embedded objects as
+	 * "{Name=value;...}". depth is the embedding level of the value (0 outside embedded objects).
+	 */
+	private static String variantToString(JIVariant variant, int depth) throws JIException {
 		if (isEmpty(variant)) {
 			return "";
 		}
 		if (variant.isArray()) {
 			// An array variant is unwrapped to its JIArray and then to the Java array inside it,
 			// which valueToString joins.
-			return valueToString(variant.getObjectAsArray());
-		}
-		return valueToString(variant.getObject());
-	}
-
-	private static String valueToString(Object value) throws JIException {
+			return valueToString(variant.getObjectAsArray(), depth);
+		}
+		return valueToString(variant.getObject(), depth);
+	}
+
+	private static String valueToString(Object value, int depth) throws JIException {
 		if (value == null) {
 			return "";
 		}
@@ -396,7 +419,7 @@
 			return s == null ? "" : s;
 		}
 		if (value instanceof JIVariant) {
-			return variantToString((JIVariant) value);
+			return variantToString((JIVariant) value, depth);
 		}
 		// Unsigned wrappers print their numeric value, so unsigned types are not shown negative.
 		if (value instanceof IJIUnsigned) {
@@ -404,11 +427,11 @@
 			return n == null ? "" : n.toString();
 		}
 		if (value instanceof JIArray) {
-			return valueToString(((JIArray) value).getArrayInstance());
+			return valueToString(((JIArray) value).getArrayInstance(), depth);
 		}
 		if (value instanceof IJIComObject) {
-			// embedded object: not representable as a single value
-			return "";
+			// An embedded object prints as its own properties, e.g. "{Hostname=;IP=;Port=80}".
+			return embeddedToString((IJIComObject) value, depth + 1);
 		}
 		// Elements are converted recursively and joined with ",": {"a", "b"} becomes "a,b", and an
 		// empty array becomes "". Nested arrays merge into the same text without brackets.
@@ -419,7 +442,7 @@
 				if (i > 0) {
 					sb.append(',');
 				}
-				sb.append(valueToString(Array.get(value, i)));
+				sb.append(valueToString(Array.get(value, i), depth));
 			}
 			return sb.toString();
 		}
@@ -428,6 +451,63 @@
 
 	private static IJIDispatch toDispatch(JIVariant variant) throws JIException {
 		return (IJIDispatch) JIObjectFactory.narrowObject(variant.getObjectAsComObject());
+	}
+
+	/** The object as IJIDispatch, asking for the interface when it arrived as another one. */
+	private static IJIDispatch asDispatch(IJIComObject comObject) throws JIException {
+		IJIComObject narrowed = JIObjectFactory.narrowObject(comObject);
+		if (narrowed instanceof IJIDispatch) {
+			return (IJIDispatch) narrowed;
+		}
+		narrowed = JIObjectFactory.narrowObject(comObject.queryInterface(IJIDispatch.IID));
+		return narrowed instanceof IJIDispatch ? (IJIDispatch) narrowed : null;
+	}
+
+	/**
+	 * An embedded object (a property value holding an SWbemObject) as "{Name=value;...}", its
+	 * properties in the order Properties_ enumerates them, each value converted like a top-level
+	 * one. depth is 1 for an object held directly by a result property. Deeper than
+	 * MAX_EMBEDDED_DEPTH, or without a readable property set, the object prints as "".
+	 */
+	private static String embeddedToString(IJIComObject comObject, int depth) throws JIException {
+		if (depth > MAX_EMBEDDED_DEPTH) {
+			return "";
+		}
+		List<IJIDispatch> properties;
+		try {
+			IJIDispatch object = asDispatch(comObject);
+			if (object == null) {
+				return "";
+			}
+			properties = enumerate(getPropertySet(object));
+		} catch (JIException e) {
+			// A broken connection still ends the caller's work; anything else prints as "".
+			if (isConnectionFailure(e)) {
+				throw e;
+			}
+			logger.debug("WMI embedded object not read: " + e.getMessage());
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < properties.size(); i++) {
+			IJIDispatch property = properties.get(i);
+			if (i > 0) {
+				sb.append(EMBEDDED_PROPERTY_SEPARATOR);
+			}
+			sb.append(variantToString(property.get("Name"), depth)).append('=');
+			String value;
+			try {
+				value = propertyToString(property, depth);
+			} catch (JIException e) {
+				// One unreadable value costs only its own text, not the whole object.
+				if (isConnectionFailure(e)) {
+					throw e;
+				}
+				value = "";
+			}
+			sb.append(value);
+		}
+		return sb.append('}').toString();
 	}
 
 	/** Enumerates an automation collection through _NewEnum, one element per Next call. */
